The order-item lookup and removal code in CartCategory is harder to follow than it needs to be. The membership check has a redundant emptiness test and a nested if/else for a single yes/no outcome. Removal depends on breaking out of a for-each loop at exactly the right moment. Both should read simply, with no change in behaviour.

`containsOrderItem` first checks that the list is non-null and has a size above zero, then loops. Inside the loop it nests a condition on `needsDetailedComparison` with an `if`/`else` whose `else` branch returns true only when `isSameOrderItem` agrees. The size check adds nothing, because a for-each over an empty list never enters its body. The nested branch amounts to one rule: an item with the same id matches if either no detailed comparison is needed or `isSameOrderItem` agrees. `removeOrderItem` walks the list with a for-each, calls `remove(orderItem)` on that same list, and then relies on `break`. A comment has to explain that carrying on would throw ConcurrentModificationException. `remove(Object)` also searches the list a second time for an element it already holds the position of.

For the check, I keep the null-list guard as an early `return false`, drop the size test, and fold the id match and the detailed-comparison rule into one short-circuiting condition. The evaluation order stays the same. `getItem_id` is compared first, `needsDetailedComparison` runs only when the ids match, and `isSameOrderItem` runs only when a detailed comparison is needed. For removal, an indexed loop that calls `remove(i)` and returns is simpler than explaining the break. I avoid `removeIf`, because it would remove every match instead of only the first.

Edge cases stay as they are. A null entry is skipped by the check. In removal a null entry still fails at `getItem_id`, as it does now, because guarding it would be a behaviour change and not a simplification. With an empty list the check returns false without touching `orderItemParam`. The element removed at index `i` is the first one whose id matches. `remove(orderItem)` probably removes that same element, since an earlier entry equal to it would most likely share its id and would have matched first. Tests should cover a detailed-comparison case where the first id match fails and a later one succeeds. They should also cover removal with duplicate ids.

Example: the list holds A and B, both with id "5", and the param has id "5" and needs a detailed comparison. A is not the same and B is. The present loop moves past A and returns true at B, and the combined condition does the same. `removeOrderItem("5")` on items with ids "3", "5", "5" leaves "3", "5" both before and after.

@@ -113,22 +113,15 @@
      */
     public boolean containsOrderItem(OrderItem orderItemParam)
     {
-        if (this.getOrderItems() != null && this.getOrderItems().size() > 0)
-        {
-            for (OrderItem orderItem : this.getOrderItems())
-            {
-                if (orderItem != null && orderItem.getItem_id().equals(orderItemParam.getItem_id()))
-                {
-                    // a matching id is enough unless the item needs a detailed comparison
-                    if (!MenuSingleton.needsDetailedComparison(orderItemParam))
-                        return true;
-                    else
-                        {
-                            if (MenuSingleton.INSTANCE.isSameOrderItem(orderItem, orderItemParam))
-                                return true;
-                    }
-                }
-            }
+        if (this.getOrderItems() == null)
+            return false;
+        for (OrderItem orderItem : this.getOrderItems())
+        {
+            // a matching id is enough unless the item needs a detailed comparison
+            if (orderItem != null && orderItem.getItem_id().equals(orderItemParam.getItem_id())
+                    && (!MenuSingleton.needsDetailedComparison(orderItemParam)
+                    || MenuSingleton.INSTANCE.isSameOrderItem(orderItem, orderItemParam)))
+                return true;
         }
         return false;
     }
@@ -167,15 +160,13 @@
      */
     public void removeOrderItem(String itemId)
     {
-        for (OrderItem orderItem : this.getOrderItems())
-        {
-            if (orderItem.getItem_id().equals(itemId))
+        ArrayList<OrderItem> items = this.getOrderItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getItem_id().equals(itemId))
             {
-                this.getOrderItems().remove(orderItem);
-                // Stopping right after the removal matters, because continuing a for-each loop
-                // over an ArrayList after a structural change throws
-                // ConcurrentModificationException.
-                break;
+                items.remove(i);
+                return;
             }
         }
     }
